The loading dialog's content setup repeats itself. Both child views get layout parameters built the same way, differing only in whether side margins are set, and one `lp` variable is reused between them. The rule for when the message line shows is split too: the dialog reaches into the nested view's private text view to toggle it, and the nested view hides the line separately at construction. Anyone changing spacing or the show/hide rule has to edit several places. The layout and the message rule should each live in one place, with no visible change for callers.

The nested `DialogContentView` builds its two children in one long constructor. It converts 6dp to pixels through a local `DisplayMetrics` and `TypedValue.applyDimension`. It then creates a `LayoutParams` with WRAP_CONTENT for both sides, sets `CENTER_HORIZONTAL` gravity and top and bottom margins, and adds the message `TextView` with it. After that it reassigns the same `lp` variable to a fresh `LayoutParams` and sets the same gravity and the same top and bottom margins again. This time it also sets left and right margins, and adds the `LoadingCircleView`. The two blocks are nearly line for line the same, and reusing `lp` makes it easy to misread which object a given line is configuring.

The message rule is split as well. `LoadingDialog.setMessage` reaches into `contentView.messageView`, a private field of the nested class. For a null or empty string it sets the view to GONE. Otherwise it sets the text and makes it VISIBLE. Separately, the last line of the nested constructor sets the same view to GONE so a fresh dialog shows only the spinner. Both places state what "no message" means, in two different classes. A change to one, such as showing a default caption, could easily leave the other behind.

I want one helper that produces a centered, wrap-content `LayoutParams` from a vertical margin and a horizontal margin. The message view gets `centeredParams(margin, 0)` and the spinner gets `centeredParams(margin, margin)`. Passing 0 for the message view's sides is exactly what happens today: a `LayoutParams` made with the two-int constructor starts with all margins at zero, and the current code never touches `leftMargin` or `rightMargin` on the first object. The helper can be static because it needs nothing from the instance. `LayoutParams` is `LinearLayout.LayoutParams`, a member type inherited by the nested class, so it resolves in a static method as well.

I could give the helper a single margin and a boolean for the sides, or keep building the params inline. Two int arguments read more plainly at the call site and still say everything the two blocks differ in. They also leave room for different side spacing later without another flag.

The dp conversion moves into a small static `dpToPx(Context, float)` that holds the `DisplayMetrics` lookup. That takes two lines of mechanics out of the constructor and leaves one line that says what the number is. The comment about 6dp becoming 12px at density 2.0 stays next to the call, because the call still passes 6. The `DisplayMetrics` and `TypedValue` imports are still used, now inside the helper, so the imports stay as they are.

For the message rule, the nested view gets its own package-private `setMessage(String)` with the existing logic unchanged. An empty or null message gives GONE and leaves the old text in place. A non-empty one sets the text and then VISIBLE. The outer `LoadingDialog.setMessage` only delegates to it. The constructor's closing `messageView.setVisibility(View.GONE)` becomes `setMessage(null)`, so the initial hidden state comes from the same rule instead of restating it. The explanatory comment moves with the logic onto the nested method, and the constructor keeps its comment that the line stays hidden until a message is supplied. No `LinearLayout` or `View` method is named `setMessage`, so the new name overrides nothing.

Call order stays the same. In the constructor the GONE state is still applied after both `addView` calls, through `setMessage(null)`. Since `TextUtils.isEmpty(null)` is true, that call only sets GONE and never calls `setText(null)`. The child order stays the same as well: the message view is added first and the spinner second, so the text still sits above the spinner, and the comment saying so stays next to the first `addView`.

Two examples. Say the density is 2.0 and a caller does what `AccountManager` does: constructs the dialog and calls `setMessage` with a loaded string such as "Loading". Today the margin is 12px. The message view has top and bottom 12 and sides 0, the spinner has 12 on every side, and after the call the text reads "Loading" and is VISIBLE. With the new lines `dpToPx` returns the same 12. The helper produces the same two sets of margins and the same `CENTER_HORIZONTAL` gravity, and the delegated call sets the text and makes it VISIBLE exactly as before. If the caller then passes an empty string, both versions set the view to GONE and leave "Loading" in the text view, hidden.

Callers see no difference. The public `setMessage(String)` keeps its signature and behavior, the constructor keeps its signature, and the window setup in the outer constructor is not touched. The private `messageView` field is no longer read from the outer class, which is the point. A test should pin down the visible contract. A new dialog's message view is GONE. A non-empty message makes it VISIBLE with that text. Null and empty both make it GONE. The message view's side margins are zero while the spinner's equal its top margin, and both children stay horizontally centered in that order.

@@ -41,15 +41,7 @@
     }
 
     public void setMessage(String message) {
-        // A null or empty message uses GONE so the line takes no space; otherwise the text is set
-        // and shown.
-        if (TextUtils.isEmpty(message)) {
-            contentView.messageView.setVisibility(View.GONE);
-
-        } else {
-            contentView.messageView.setText(message);
-            contentView.messageView.setVisibility(View.VISIBLE);
-        }
+        contentView.setMessage(message);
     }
 
     private static class DialogContentView extends LinearLayout {
@@ -60,33 +52,47 @@
         public DialogContentView(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Converts 6dp to pixels for the current density, e.g. 12px at density 2.0.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+            int margin = dpToPx(context, 6);
 
             loadingView = new LoadingCircleView(context);
 
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             messageView = new TextView(context);
             messageView.setTextColor(0xFFA0A0A0);
             // setTextSize(float) takes sp units.
             messageView.setTextSize(18);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
             // The text is added first, so it sits above the spinner in the vertical layout.
-            addView(messageView, lp);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            addView(messageView, centeredParams(margin, 0));
+            addView(loadingView, centeredParams(margin, margin));
+            // Hidden until setMessage supplies text, so a new dialog shows only the spinner.
+            setMessage(null);
+        }
+
+        // A null or empty message uses GONE so the line takes no space; otherwise the text is set
+        // and shown.
+        void setMessage(String message) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static LayoutParams centeredParams(int verticalMargin, int horizontalMargin) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = margin;
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            lp.bottomMargin = margin;
-            addView(loadingView, lp);
-            // Hidden until setMessage supplies text, so a new dialog shows only the spinner.
-            messageView.setVisibility(View.GONE);
+            lp.topMargin = verticalMargin;
+            lp.bottomMargin = verticalMargin;
+            lp.leftMargin = horizontalMargin;
+            lp.rightMargin = horizontalMargin;
+            return lp;
+        }
+
+        private static int dpToPx(Context context, float dp) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
         }
     }
 
